The product terms test proves what a confirmed picker change does, but never checks what the pickers show when they open. Nothing confirms that the category or tag picker starts with the product's own terms ticked, or reflects a change confirmed a moment earlier. Back is covered only for tags, and only indirectly: a stray tick would surface two steps later as a wrong final list. Back on the category picker is not exercised at all. The test should pin down the ticked state of both pickers directly, and show that Back changes neither the shown nor the stored terms.

The first test opens the Hoodie product, reads its attribute, category and tag lists, then drives the category and tag pickers. Every check on a picker's contents goes through `column`, which reads the label text of each row's checkbox. That tells me which terms the picker lists. It says nothing about which of them are ticked. The test then calls `tick` with the state each box should end in. That may guard against toggling the wrong way, but it is a side effect of the helper rather than a stated assertion about what the picker shows on opening.

The Back case for tags works like this. The picker is opened, cotton is ticked and Back is pressed. The picker is reopened and winter and gift are unticked. Only the final "no tags" state shows that the cotton tick did not survive. If Back wrongly sent the cotton tick, the details list would briefly show cotton and the final list would read cotton instead of being empty. The failure would appear at the end under the wait labelled "no tags", far from its cause. If Back wrongly kept the cotton tick inside a reused picker, the same late failure would follow. The comment "Only winter and gift are ticked at this point" is a claim the test never checks.

The category picker's Back is not driven anywhere. The first category confirmation also leaves one question open. After Clothing, Accessories and Music are stored as 10, 12 and 13, does the picker, when reopened, tick exactly those? A picker that kept its own stale state from the first opening would still pass today.

I want one small helper that returns the labels of the ticked boxes in picker order. I put it in this test class rather than changing the shared base. It walks the RecyclerView's children, takes the view with the given checkbox id as a `CompoundButton`, and collects the text of those that are checked. The rows have to be bound and laid out before they can be read, so it calls `column` on the same list first. `column` probably makes sure the rows exist for its own reading, so reusing it avoids repeating layout code. The helper is an instance method like the other calls in the file, so it works whether `column` is static or not. It needs imports for `CompoundButton` and `ArrayList`.

For categories, the picker lists Accessories, Clothing, Hoodies, Music and Uncategorized in that order. So on first opening the ticked list in picker order should be exactly Clothing, Hoodies. After the confirmed change, reopening should give Accessories, Clothing, Music, still in picker order. That differs from the details order of Clothing, Accessories, Music, which is the point worth noting. The helper reports picker order, not stored order. Pressing Back on that reopened picker keeps the flow that follows intact, since Back sends nothing.

For tags the picker's full order is not pinned anywhere in the test. I know cotton, winter and gift are in it, but not their order. I compare tag ticks as sets, through `HashSet` against `Set.of(...)`, rather than guessing an order. On first opening the set should be cotton and winter. After Back and reopening it should be winter and gift, which turns the existing comment into a checked assertion.

Right after Back on the tag picker I also check the details directly. The tag column should still read winter, gift, and the stored ids should still be 21 and 22. This is a synchronous check after a cancel, so a stray send could in principle land later. The check still catches a Back that applies the change immediately. The reopened picker's ticks and the final empty result cover the delayed case.

For the category side I add a separate test. It keeps the existing flow readable and gives Back on categories its own failure message. It opens Hoodie and records the stored category ids before anything changes. I don't know Hoodies' id, so I don't guess it. I hold the result of `ids` as a `List<?>`, so the test doesn't depend on the exact element type `ids` declares. It then unticks Clothing, ticks Music and presses Back. After that, the details column must still be Clothing, Hoodies and the stored ids must equal the recorded ones. The reopened picker must show Clothing and Hoodies ticked, and a second Back closes it. Product 102 is Hoodie, as the first test already relies on.

Some concrete values. Under the present lines, a picker that opened with nothing ticked would still pass the category checks in the first test, as long as `tick` does not insist on a prior state. Under the new lines that case fails at once: the checked list comes back empty where Clothing, Hoodies is expected. Take a Back on the category picker that applies the Clothing-off, Music-on change. Today no test notices. With the new test the details column reads Hoodies, Music instead of Clothing, Hoodies, and the assertion fails right there.

There are edge cases in the helper. If the list were tall enough that some rows fell outside the laid-out area, `getChildCount` would miss them. `column` probably has the same constraint, and the five category rows already read fully through it. Row order from the children follows layout order, which for a linear list matches adapter order. The cast to `CompoundButton` holds for any checkbox view. If a row lacked the box id, the lookup would fail loudly, which is acceptable in a test.

I also update the top comment and the class javadoc so they mention that the pickers' ticked state and the Back behaviour are checked. I keep the Back comment next to the tag flow accurate. No existing assertion is loosened or removed, and the reviews test is left as it is.

@@ -3,8 +3,10 @@
  * are opened, it reads the attribute, category and tag lists row by row. It then ticks and unticks
  * boxes in the category and tag pickers and confirms each change. Every confirmed change is
  * checked twice: by polling until the details lists show the new terms, then by reading the term
- * ids stored for the product. A second test opens the product's reviews, taps one and checks its
- * details dialog and the request made for that review.
+ * ids stored for the product. The pickers' ticked boxes are read too, both on opening and after a
+ * change, and Back on either picker must leave the shown and stored terms untouched. A further
+ * test opens the product's reviews, taps one and checks its details dialog and the request made
+ * for that review.
  */
 package com.dorsavio;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Product details: attributes shown; categories and tags checked and unchecked in their pickers; the product's reviews. */
+/** Product details: attributes shown; categories and tags checked and unchecked in their pickers, Back discarding changes; the product's reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTermsTest extends ProductTestBase {
 
@@ -48,6 +54,8 @@
         // The picker lists more categories than the product has, so unticked rows such as
         // Accessories and Music are there to tick.
         assertEquals(List.of("Accessories", "Clothing", "Hoodies", "Music", "Uncategorized"), column(boxes, R.id.categorycheckbox));
+        // The picker opens with the product's own categories ticked, in the picker's order.
+        assertEquals(List.of("Clothing", "Hoodies"), checked(boxes, R.id.categorycheckbox));
         tick(boxes, R.id.categorycheckbox, "Hoodies", false);
         tick(boxes, R.id.categorycheckbox, "Accessories", true);
         tick(boxes, R.id.categorycheckbox, "Music", true);
@@ -56,12 +64,19 @@
         // Clothing, Accessories and Music come back as ids 10, 12 and 13.
         waitUntil("the new categories", () -> column(categories, R.id.category).equals(List.of("Clothing", "Accessories", "Music")));
         assertEquals(List.of(10L, 12L, 13L), ids(shop.find("products", 102).getJSONArray("categories")));
+        // Reopened, the picker ticks the confirmed categories in its own order; Back keeps them.
+        details.findViewById(R.id.categorycard).performClick();
+        picker = dialogWith(R.id.productcategoriesslist);
+        assertEquals(List.of("Accessories", "Clothing", "Music"), checked(picker.findViewById(R.id.productcategoriesslist), R.id.categorycheckbox));
+        click(picker, BUTTON_NEGATIVE);
 
         details.findViewById(R.id.tagcard).performClick();
         picker = dialogWith(R.id.productagslist);
         boxes = picker.findViewById(R.id.productagslist);
         // Unticking cotton and ticking gift leaves winter first and gift appended, stored as ids
         // 21 and 22.
+        // The tag picker's order is not pinned here, so its ticks are compared as a set.
+        assertEquals(Set.of("cotton", "winter"), new HashSet<>(checked(boxes, R.id.tagcheckbox)));
         tick(boxes, R.id.tagcheckbox, "cotton", false);
         tick(boxes, R.id.tagcheckbox, "gift", true);
         click(picker, BUTTON_POSITIVE);
@@ -72,17 +87,45 @@
         picker = dialogWith(R.id.productagslist);
         tick(picker.findViewById(R.id.productagslist), R.id.tagcheckbox, "cotton", true);
         click(picker, BUTTON_NEGATIVE);
+        // Back keeps the shown and stored tags as they were.
+        assertEquals(List.of("winter", "gift"), column(tags, R.id.tag));
+        assertEquals(List.of(21L, 22L), ids(shop.find("products", 102).getJSONArray("tags")));
         details.findViewById(R.id.tagcard).performClick();
         picker = dialogWith(R.id.productagslist);
         boxes = picker.findViewById(R.id.productagslist);
-        // Only winter and gift are ticked at this point, so unticking both leaves the product with
-        // no tags at all.
+        // The cotton tick left by Back is gone and only winter and gift are ticked, so unticking
+        // both leaves the product with no tags at all.
+        assertEquals(Set.of("winter", "gift"), new HashSet<>(checked(boxes, R.id.tagcheckbox)));
         tick(boxes, R.id.tagcheckbox, "winter", false);
         tick(boxes, R.id.tagcheckbox, "gift", false);
         click(picker, BUTTON_POSITIVE);
         waitUntil("no tags", () -> column(tags, R.id.tag).isEmpty());
         // The stored tags array must end up empty rather than keep the earlier tags.
         assertEquals(0, shop.find("products", 102).getJSONArray("tags").length());
+    }
+
+    @Test
+    public void categoryPickerBackKeepsTerms() throws Exception {
+        openProductsTab();
+        View details = openProduct("Hoodie");
+        RecyclerView categories = details.findViewById(R.id.categories);
+        List<?> stored = ids(shop.find("products", 102).getJSONArray("categories"));
+
+        // Ticks and unticks made before Back must neither show on the details nor reach the shop.
+        details.findViewById(R.id.categorycard).performClick();
+        AlertDialog picker = dialogWith(R.id.productcategoriesslist);
+        RecyclerView boxes = picker.findViewById(R.id.productcategoriesslist);
+        tick(boxes, R.id.categorycheckbox, "Clothing", false);
+        tick(boxes, R.id.categorycheckbox, "Music", true);
+        click(picker, BUTTON_NEGATIVE);
+        assertEquals(List.of("Clothing", "Hoodies"), column(categories, R.id.category));
+        assertEquals(stored, ids(shop.find("products", 102).getJSONArray("categories")));
+
+        // Reopened, the picker starts again from the product's own categories.
+        details.findViewById(R.id.categorycard).performClick();
+        picker = dialogWith(R.id.productcategoriesslist);
+        assertEquals(List.of("Clothing", "Hoodies"), checked(picker.findViewById(R.id.productcategoriesslist), R.id.categorycheckbox));
+        click(picker, BUTTON_NEGATIVE);
     }
 
     @Test
@@ -105,4 +148,17 @@
         // The recorded request paths must include the one for review 401.
         assertTrue(shop.getRequests().stream().anyMatch(r -> r.contains("/products/reviews/401")));
     }
+
+    /** Labels of the ticked boxes in a picker, in the order the picker shows them. */
+    private List<String> checked(RecyclerView list, int box) {
+        column(list, box); // reading the column first lets the rows be bound before they are read
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton button = list.getChildAt(i).findViewById(box);
+            if (button.isChecked()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
